The brand-exclusive test can pass while the brand screen is broken. After choosing 价格由低到高 it only looks at the first two product rows, so it would not notice if sorting threw away the 锅具 category and the list grew back to every product. The comment claiming the count stays the same is never checked. The test also never checks where the brand tap leads before opening the detail screen from it. Finally, the filter helper taps a choice without waiting for the choice list to be filled. The test should catch each of these cases.

The test opens the 专场 page and taps the first brand's topicimage_layout. It takes whatever Intent `tap` hands back and builds BrandExclusiveDetailActivityV3 from it with `Robolectric.buildActivity`. That Intent is never inspected. If the tap started some other screen, the test would go on and build the brand detail by hand anyway. If the tap started nothing, `tap` probably returns null, and the failure would show up somewhere inside activity setup rather than at the tap. So the first check I want is that an Intent came back at all, with a clear message, and that its component is BrandExclusiveDetailActivityV3. That needs `assertNotNull`, so I add it to the static imports beside `assertEquals`.

The larger gap is in the filtering part. After picking 锅具 the test waits for five rows and checks only row 2. After picking 价格由低到高 it waits until row 2 reads 福腾宝炒锅 and then checks row 3. The comment before that wait says sorting keeps the count at 5, but nothing checks the count after the sort.

So there is a real hole. Suppose the sort request forgets the category and returns all three products, cheapest first. The grid would then have six rows. If 福腾宝炒锅 is the cheapest overall and 德国不锈钢锅具套装 comes next, the wait passes and the assert on row 3 passes. The extra product from another category sits at row 4 and the test never looks there. Losing a chosen filter on a second filter choice is exactly the kind of defect a combined category-and-price test exists to catch.

I could fix this by adding `assertEquals(5, grid.getAdapter().getItemCount())` after the sort. That pins the count but says nothing about which two products remain. A stronger check is to read every product row and compare the whole list. The layout is already documented in the test: row 0 is the header, row 1 is the filter bar, and the last row is the footer. So the products are positions 2 up to, but not including, the item count minus one. A small `products(grid)` helper can collect `text(grid, p, R.id.title_tv_multilist)` for those positions, using the same `text` call the test already makes. Comparing that list against `Arrays.asList(...)` checks the count, the membership and the order at once. It also keeps every single-row check the test makes today, since rows 2 and 3 are inside the list.

For the expected values I rely only on what the test already states. After the sort, the two 锅具 rows are 福腾宝炒锅 and then 德国不锈钢锅具套装. Before the sort, row 2 is 德国不锈钢锅具套装 and there are exactly two 锅具 products. So the category list before sorting must be 德国不锈钢锅具套装 then 福腾宝炒锅, and the sorted list is the reverse.

Here is how the two versions compare if the filter is lost. With the present lines, a sorted list of six rows starting 福腾宝炒锅, 德国不锈钢锅具套装 passes. With the new lines, `products(grid)` returns three titles, the comparison against the two-item list fails, and the message names the stray product. In the healthy case, five rows give exactly the two expected titles in price order and the test passes as before.

The other weakness is in `pick`. It clicks the filter-bar button, looks up recyclerview_search_filter_view inside popBackview, and immediately calls `row(choices, i)`. Everywhere else the test waits with `idleUntil` before reading a list: the brand list waits for an adapter, and the grid waits for a count. The choice list gets no wait. If the popup fills its list after the click has been processed, as the other lists here probably do, `row` would fail or tap the wrong entry depending on timing. I wait until the choice list has an adapter holding more than `i` items before tapping. The lambda captures `choices` and the parameter `i`, both effectively final, so it compiles as written. This does not prove that the list shows this button's choices rather than the previous button's, because I don't know whether the same list is reused. I leave that alone rather than guess at view state.

The mid-test comment about sorting keeping the count at 5 is now backed by a check. I reword it to say that the sort must keep the 锅具 filter, and that the final list comparison is what enforces this. The wait itself stays on row 2's text, because the count does not change between the two filter states and cannot serve as the signal.

The new helper needs java.util's ArrayList, Arrays and List, imported after the Robolectric imports. The product tap at the end still uses row 2 and expects InfoID 711 and SOURCETYPE 5. Those checks are unchanged, and with the list comparison in front of them they now run against a grid known to hold only the two 锅具 products.

@@ -13,6 +13,7 @@
 import static com.miremex.commodity.home.HomeScreens.tap;
 import static com.miremex.commodity.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The brand exclusives against the stand-in: the 专场 tab's 品牌特卖 and a brand's products by category and price. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,9 @@
         // The click goes to the brand's topicimage_layout, not the row itself; tap clears earlier
         // Intents first, so only the one this click started comes back.
         Intent open = tap(row(brands, 0).findViewById(R.id.topicimage_layout), home.getActivity());
+        // The detail screen is only built from this Intent if the tap really started it.
+        assertNotNull("tapping the first brand started no Intent", open);
+        assertEquals(BrandExclusiveDetailActivityV3.class.getName(), open.getComponent().getClassName());
 
         // Robolectric only logs the started Intent, so the detail screen is built from it by hand.
         BrandExclusiveDetailActivityV3 detail = Robolectric.buildActivity(BrandExclusiveDetailActivityV3.class, open).setup().get();
@@ -80,13 +88,14 @@
         pick(detail, R.id.left_bn, 1);
         // The count is the header, the filter bar, the two 锅具 products and the footer.
         idleUntil(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals("德国不锈钢锅具套装", text(grid, 2, R.id.title_tv_multilist));
+        assertEquals(Arrays.asList("德国不锈钢锅具套装", "福腾宝炒锅"), products(grid));
         // 价格由低到高
         pick(detail, R.id.mid_bn, 2);
-        // Sorting keeps the count at 5, so the wait is on the order of the rows instead.
+        // Sorting must keep the 锅具 filter, so the count stays at 5 and the wait is on the order
+        // of the rows instead; the list below checks that the filter really survived.
         idleUntil(() -> "福腾宝炒锅".equals(text(grid, 2, R.id.title_tv_multilist)));
-        // Products begin at position 2, after the header and the filter bar.
-        assertEquals("德国不锈钢锅具套装", text(grid, 3, R.id.title_tv_multilist));
+        // Both 锅具 products, cheapest first, and no product of another category.
+        assertEquals(Arrays.asList("福腾宝炒锅", "德国不锈钢锅具套装"), products(grid));
 
         // Row 2 is now 福腾宝炒锅, the cheapest product, so its InfoID is what the Intent carries.
         Intent product = tap(row(grid, 2), detail);
@@ -101,6 +110,18 @@
         row(detail.recyclerView, 1).findViewById(button).performClick();
         // The choices for the tapped button are read from the list inside popBackview.
         RecyclerView choices = (RecyclerView) detail.popBackview.findViewById(R.id.recyclerview_search_filter_view);
+        // The choices may be filled after the click, so wait until item i exists before tapping it.
+        idleUntil(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > i);
         row(choices, i).performClick();
     }
+
+    /** The titles of the grid's product rows, in the order they are shown. */
+    private static List<String> products(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        // Rows 0 and 1 are the header and the filter bar, and the last row is the footer.
+        for (int p = 2; p < grid.getAdapter().getItemCount() - 1; p++) {
+            titles.add(text(grid, p, R.id.title_tv_multilist));
+        }
+        return titles;
+    }
 }
